The video ignores what the user last asked for. If it is paused through `pause()` and the user leaves the screen and comes back, it starts again by itself. If the screen is paused, or `pause()` is called, while a set's video file is still being fetched, the video starts as soon as the file arrives, even in the background.

A pause should hold until playback is asked for again, by `play()` or by a request for another set. Nothing should start while the screen is paused. A video that was playing, or was requested meanwhile, should run on return.

The cause is that one flag on the player, `playWhenReady`, has to answer two separate questions: does somebody want the video to run, and is the screen in a state where it may run. `pause()` is both the `ON_PAUSE` handler and an ordinary public function, and the no-argument `play()` is both the `ON_RESUME` handler and an ordinary public function. Once either has run, nothing records whether the call came from the lifecycle or from somebody who wanted the video stopped.

Take a video that is running when `pause()` is called directly. Today `playWhenReady` becomes false. Leaving the screen sets it to false again, and coming back runs `play()`, which sets it to true, so the video the user stopped is running. With the two questions kept apart, the direct call makes `playRequested` false, leaving and returning only turns `screenPaused` on and off, and `playRequested && !screenPaused` is false at every step. The video stays paused until playback is asked for.

The second case is the fetch. The suspending `play(item)` ends by setting `playWhenReady = true` unconditionally after `playFile(file)`. If `ON_PAUSE` arrives while `getVideoFile` is suspended, the handler sets false, then the file arrives and the last line sets true, so the video runs behind whatever the user is looking at. Under the new rule `playRequested` is true and `screenPaused` is true when the file arrives, so the result is false. The file is still loaded, and `ON_RESUME` makes the result true and starts it.

I keep two private booleans and derive `playWhenReady` from them in a single helper, `applyPlayback()`. The obvious smaller fix is to remember the value of `playWhenReady` in the `ON_PAUSE` handler and restore it in the `ON_RESUME` handler. That covers the first case but not the second, because a video requested just before or during the pause would be restored to whatever the previous one was doing. Skipping the load entirely while the screen is paused is another option, but then the file has to be kept somewhere and loaded on resume, which adds state for little gain.

The lifecycle annotations have to move off `pause()` and the no-argument `play()`, since those two now express only what the caller wants. Two new handlers, `onScreenPaused()` and `onScreenResumed()`, take over `ON_PAUSE` and `ON_RESUME`. I leave them public, like the functions that carry those annotations today. `pause()` and `play()` keep their names and signatures, so existing calls still compile. A direct `play()` made while the screen is paused no longer starts the video at once; it starts on resume, which is what the rule asks for.

When `play(item)` records its request matters. If it set `playRequested` to true after the fetch, a `pause()` made during the fetch would be overwritten, and the video would start against the user's last wish. So it is set before `getVideoFile` is called. For a request followed by `pause()` and then the arrival of the file, today's final value of `playWhenReady` is true, whereas the new one is false with the new video loaded and ready for `play()`.

Recording the request early raises the question of a set whose `exercise` is null. Today that gives a null file and nothing is played. If such a set still marked playback as requested, a paused video would come back to life the next time the screen is resumed. I therefore return as soon as `exercise` turns out to be null, before `playRequested` is touched. `currentItem` has already been assigned at that point, so an older fetch is still recognised as outdated, exactly as now.

One small effect remains during a fetch. If the earlier video is paused and a new set has been requested, leaving and returning before the file arrives lets the earlier video run until the new one replaces it. The present code does the same, because every resume starts playback, and playback really has been requested by then. I don't think it justifies a third piece of state.

The starting values need care. `connectListener()` sets `playWhenReady` to true on a fresh player today, so it now resets both booleans and applies them, which gives true again even if the object has been through an earlier pause. I also don't wait for the first `ON_RESUME` before allowing playback, because a video requested between create and resume starts immediately today. `LiveViewActivity` constructs this class and hands it out through `getVideoPlayer()`, so direct calls to `pause()` are likely. It still has to be checked that no caller uses `pause()` as its own lifecycle hook and relies on the automatic restart.

Tests should pin the value of `playWhenReady` after short sequences of calls. A direct pause followed by screen pause and resume must end in false, and the same sequence without the direct pause must end in true. With a repository whose fetch is held open, a screen pause before completion must give false and then true on resume, while a direct `pause()` must give false until `play()`. A set without an exercise, requested after a direct pause, must leave the video paused across a screen pause and resume.

@@ -19,13 +19,22 @@
     var currentItem: WorkoutPlan.Item? = null
     private val videoCache: MediaRepository by inject()
 
+    // Whether playback was last asked for or paused by a caller. Lifecycle events never change it,
+    // so a paused video is still paused when the user returns to the screen.
+    private var playRequested = true
+
+    // Whether the screen is between ON_PAUSE and ON_RESUME. Nothing plays during that time.
+    private var screenPaused = false
+
     /**
      * Creates the player and starts playback
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun connectListener() {
         player = SimpleExoPlayer.Builder(TDFApplication.appContext).build()
-        player?.playWhenReady = true
+        playRequested = true
+        screenPaused = false
+        applyPlayback()
     }
 
     /**
@@ -41,6 +50,8 @@
     /**
      * Loads the video of the given set item in the video player.
      * Playback is skipped if another item was requested while the video file was being fetched.
+     * If the screen is paused or [pause] is called during the fetch, the video is loaded but does
+     * not start yet.
      * @param item the item whose video should be played; items that are not sets are ignored
      */
     suspend fun play(item: WorkoutPlan.Item?) {
@@ -52,9 +63,12 @@
         // arrived while this one was suspended.
         currentItem = item
 
-        val levelSet = item.set
-        // A set with no level yields a null file, and nothing is played.
-        val videoFile: File? = levelSet.exercise?.let { videoCache.getVideoFile(it) }
+        // A set with no exercise has no video. Nothing is played and an earlier pause still holds.
+        val exercise = item.set.exercise ?: return
+
+        // This is set before the fetch so that a pause() made during the fetch is not overridden.
+        playRequested = true
+        val videoFile: File? = videoCache.getVideoFile(exercise)
 
         // getVideoFile may suspend, and a later call can replace currentItem in the meantime. Only
         // the most recent request plays, so an older fetch that finishes late cannot override a
@@ -67,23 +81,46 @@
         videoFile?.let { file ->
             player?.setPlaybackParameters(PlaybackParameters(1.0f))
             player?.playFile(file)
-            player?.playWhenReady = true
+            applyPlayback()
         }
     }
 
     /**
-     * Pause video player implementation
+     * Pauses the video until playback is asked for again.
+     * Leaving the screen and returning to it does not end the pause.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
-        player?.playWhenReady = false
+        playRequested = false
+        applyPlayback()
     }
 
     /**
-     * Resume video player implementation
+     * Plays the loaded video, or lets it start on resume if the screen is paused
+     */
+    fun play() {
+        playRequested = true
+        applyPlayback()
+    }
+
+    /**
+     * Holds the video while the screen is paused
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onScreenPaused() {
+        screenPaused = true
+        applyPlayback()
+    }
+
+    /**
+     * Continues the video on return to the screen, unless a caller has paused it
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    fun play() {
-        player?.playWhenReady = true
+    fun onScreenResumed() {
+        screenPaused = false
+        applyPlayback()
+    }
+
+    private fun applyPlayback() {
+        player?.playWhenReady = playRequested && !screenPaused
     }
 }
